When a clearing is settled from the BS account clearing screen, the 摘要 on the resulting slip is always the same stock wording in the user's language, and the slip and its lines always carry identical text. Users cannot record what a particular clearing was for. Let the SETTLE request carry two optional parameters, SWKTEK for the slip text and SWKGYOTEK for the line text. If only the slip text is given, the lines should use it too. Text that is missing or blank, including full-width spaces only, counts as not given, and requests without either parameter must settle exactly as today.

The settle handler takes its 摘要 from one place only: it asks MessageUtil.getWord for word C02403 in the session user's language and puts that single string under both SWK_TEK and SWK_GYO_TEK. No request parameter plays any part in it. The detail identifiers and the difference amount come from the client, but the wording is fixed before the user has any say, and the slip-level and line-level texts cannot differ.

The two map keys are already separate, and that is what makes this small. dsettle receives SWK_TEK and SWK_GYO_TEK as distinct entries, so it probably writes each to its own column, and the servlet is simply filling both from one variable. I can therefore offer two texts without touching the keys or the call. I name the request parameters SWKTEK and SWKGYOTEK, without underscores, because the account parameters next to them, such as SWKATKMKCODE, are written that way.

The stock wording has to stay as the fallback, since clients that send nothing new must keep getting it. For the line text there are two possible fallbacks: the C02403 word, or whatever the slip text turned out to be. I choose the slip text. Someone who types one description almost certainly means it for the whole slip, and falling straight back to the stock word would leave a slip whose heading and lines disagree. It also keeps today's rule that both texts match unless the client asks for something else.

With neither parameter sent, both map entries hold the C02403 word under the present lines, and they hold the same word afterwards. With SWKTEK set to "4月分消込" and no SWKGYOTEK, the present lines ignore the value and both entries are still the C02403 word; under the new lines both become "4月分消込". If SWKGYOTEK is also sent as "手数料差額", SWK_TEK is "4月分消込" and SWK_GYO_TEK is "手数料差額". If only SWKGYOTEK is sent, the slip keeps the stock word and just the lines change.

Blank input needs a little care. A form with an empty text field normally submits an empty string and not a missing parameter, so a null check alone would wipe out the stock wording for everybody who leaves the field empty. On a Japanese screen a field can also hold nothing but full-width spaces, and String.trim does not remove U+3000. So for the test I swap that character for an ordinary space and then trim. With SWKTEK set to a single full-width space, the result is the C02403 word. The swap is only for the test: real text goes on exactly as typed, inner and outer spaces included, in line with the neighbouring parameters, which are also forwarded raw.

Both parameters follow the same rule with a different fallback, so I put it in one private method, getTekiyo, that takes the parameter name and the fallback. Writing the test twice inside settle would invite the two copies to drift apart. The comment saying that one localized word fills both entries becomes false, so it has to be reworded, and the comment summing up the map should mention the texts.

I do not put a length limit in the servlet. The columns behind the two entries surely have one, but the number is not something this handler knows, and a guessed limit would be worse than none. It still has to be checked how dsettle treats an overlong text; the input field on the screen is the natural place to cap it. GL5011BSCalculationErasingInputServlet extends this class but has a private settle of its own, so settlements that go through that method do not pick up the new parameters.

A test should capture the map handed to dsettle and pin SWK_TEK and SWK_GYO_TEK for these cases: neither parameter, slip text only, line text only, both, an empty string, and full-width spaces only. One more case with leading spaces before real text should show that the text arrives unaltered. The case with neither parameter matters most, because it protects existing clients.

@@ -579,6 +579,9 @@
 
 	/**
 	 * 消込確定
+	 * 摘要（SWKTEK）と行摘要（SWKGYOTEK）は任意項目とする。
+	 * 摘要が未入力の場合は既定の摘要、行摘要が未入力の場合は摘要と同じ内容を設定する。
+	 * 
 	 * @param req
 	 * @param resp
 	 * @throws Exception
@@ -606,15 +609,22 @@
 		String lstDenNo = req.getParameter("DETAILDENNO");
 		// 明細行番号
 		String lstGyoNo = req.getParameter("DETAILGYONO");
+		// 既定の摘要
+		String strDefaultTek = MessageUtil.getWord(super.refTServerUserInfo(req).getUserLanguage(), "C02403");
 		// 摘要
-		String strTekCode = MessageUtil.getWord(super.refTServerUserInfo(req).getUserLanguage(), "C02403");
+		String strSwkTek = getTekiyo(req, "SWKTEK", strDefaultTek);
+		// 行摘要
+		// The line text falls back to the slip text, not to the stock word, so a request that
+		// sends only SWKTEK gets the same wording on the slip and on its lines.
+		String strSwkGyoTek = getTekiyo(req, "SWKGYOTEK", strSwkTek);
 		// 差額
 		String strRightDifference = req.getParameter("NUM_RIGHT_DIFFERENCE");
 
 		// 選択した結果を設置する
 		Map<String, Object> conditionMap = new HashMap<String, Object>();
 		// The settle map combines session values, target account codes (account, sub-account,
-		// breakdown, department), detail identifiers, the difference amount and fixed values.
+		// breakdown, department), detail identifiers, the difference amount, the slip and line
+		// texts and the fixed program ID.
 		conditionMap.put("KAICODE", strKaiCode);
 		conditionMap.put("USERID", strUserId);
 		conditionMap.put("SLIPNUMBER", strSlipNumber);
@@ -630,10 +640,10 @@
 		// The difference is forwarded as the raw string from NUM_RIGHT_DIFFERENCE; any number
 		// parsing happens in the logic.
 		conditionMap.put("NUM_RIGHT_DIFFERENCE", strRightDifference);
-		// The same localized word fills both SWK_TEK and SWK_GYO_TEK, so the slip-level and
-		// line-level text are identical.
-		conditionMap.put("SWK_TEK", strTekCode);
-		conditionMap.put("SWK_GYO_TEK", strTekCode);
+		// SWK_TEK is the slip-level text and SWK_GYO_TEK the line-level text; when the request
+		// sends neither, both hold the same localized stock word.
+		conditionMap.put("SWK_TEK", strSwkTek);
+		conditionMap.put("SWK_GYO_TEK", strSwkGyoTek);
 		// The program ID is the fixed string GL5010, matching this screen's class-name prefix.
 		conditionMap.put("PRG_ID", "GL5010");
 
@@ -646,4 +656,22 @@
 		bsCalculationErasingInputLogic.dsettle(conditionMap);
 		dispatchResultSuccess(req, resp);
 	}
+
+	/**
+	 * 入力された摘要を取得する。未入力の場合は既定値を返す。
+	 * 
+	 * @param req
+	 * @param strParamName パラメータ名
+	 * @param strDefault 既定値
+	 * @return 摘要
+	 */
+	private String getTekiyo(HttpServletRequest req, String strParamName, String strDefault) {
+		String strTekiyo = req.getParameter(strParamName);
+		// trim does not remove the full-width space (U+3000), so it is replaced first. This is
+		// only for the blank check; entered text is returned exactly as received.
+		if (strTekiyo == null || strTekiyo.replace('\u3000', ' ').trim().length() == 0) {
+			return strDefault;
+		}
+		return strTekiyo;
+	}
 }
